The user-info screen always handles presenter errors with the application-wide RxErrorHandler, because the component only ever asks the app-level a_2 dependency for it. There is no way to give this one screen its own handler, for example to show profile-specific messages or to use a recording handler in tests. The Builder should accept an optional handler for this component, and keep today's behaviour when none is given.

Right now `initialize` always builds `errorHandlerProvider` as a `new ErrorHandlerProvider(builder.component)`. That provider calls `rxErrorHandler()` on the a_2 dependency each time it is asked. The `errorHandlerProvider` is one of the positional arguments to `PhotoPresenterFactory.create`, so every `PersonalInfoPresenter` this component makes gets the app-wide handler. The Builder only knows about the module and the a_2 dependency, so a caller has no way to change this.

I want an optional Builder setter, `rxErrorHandler(...)`, that stores a handler in a new Builder field. `initialize` then picks the provider: if the field is set, it uses a small anonymous `Provider` that returns that instance; if not, it uses the existing `ErrorHandlerProvider`. I considered changing `ErrorHandlerProvider` itself to take an override. That would muddy its one job, which is bridging to a_2, and its comment says it always calls a_2. Keeping the choice in `initialize` leaves that class and its comment true. I also thought about `InstanceFactory` from Dagger, but it needs a new import and depends on the Dagger version. An anonymous `Provider` uses only `javax.inject.Provider`, which the file already imports.

For edge cases, the setter follows the same rule as the other setters and wraps its argument in `Preconditions.checkNotNull`. Passing null throws NullPointerException right away instead of quietly falling back. `build()` does not check the new field, because it is optional. The message order for a missing module or a missing a_2 stays the same. The handler is read into a final local before the anonymous class captures it, so later changes to the Builder do not affect a component that is already built. The existing call to `UserInfoComponent.newBuilder()` keeps compiling and, without the new call, gets exactly the same wiring.

Take two examples. Today, with a module M and dependency D set, each `presenterProvider.get()` makes a presenter whose error handler is `D.rxErrorHandler()`. With the new code and the same two setters, the result is the same. If the caller also calls `rxErrorHandler(h)`, every presenter from that component gets `h`, and `D.rxErrorHandler()` is never called, so a null from D no longer matters on that path. The repository manager, appManager and application still come from D as before.

A test should build the component without the new setter and check that the injected presenter uses D's handler. It should build a second component with a handler and check that the presenter uses that handler and that D's `rxErrorHandler()` was not called. It should also check that `rxErrorHandler(null)` throws NullPointerException before `build()` runs.

@@ -94,8 +94,21 @@
     this.userInfoRepositoryProvider =
         DoubleCheck.provider(UserInfoViewFactory.create(builder.module));
 
-    this.errorHandlerProvider =
-        new ErrorHandlerProvider(builder.component);
+    // A handler given to the Builder replaces the a_2 one for this component only; otherwise the
+    // presenter keeps the application-wide handler.
+    final me.jessyan.rxerrorhandler.core.RxErrorHandler errorHandler = builder.errorHandler;
+    if (errorHandler != null) {
+      this.errorHandlerProvider =
+          new Provider<me.jessyan.rxerrorhandler.core.RxErrorHandler>() {
+            @Override
+            public me.jessyan.rxerrorhandler.core.RxErrorHandler get() {
+              return errorHandler;
+            }
+          };
+    } else {
+      this.errorHandlerProvider =
+          new ErrorHandlerProvider(builder.component);
+    }
 
     this.extrasProvider =
         new ExtrasProvider(builder.component);
@@ -127,6 +140,8 @@
     private UserInfoModule module;
 
     private a_2 component;
+
+    private me.jessyan.rxerrorhandler.core.RxErrorHandler errorHandler;
 
     private Builder() {
     }
@@ -161,6 +176,15 @@
       this.component = Preconditions.checkNotNull(component);
       return this;
     }
+
+    /**
+     * Optional. When set, the presenter gets this handler and a_2.rxErrorHandler() is never
+     * called; build() does not require it.
+     */
+    public Builder rxErrorHandler(me.jessyan.rxerrorhandler.core.RxErrorHandler errorHandler) {
+      this.errorHandler = Preconditions.checkNotNull(errorHandler);
+      return this;
+    }
   }
 
   /**
